The splash ad loader reports load outcomes unevenly. If it is given an ad space that it cannot unwrap, or no space at all, the constructor throws instead of the problem coming back as a load failure. If the SDK signals success but hands over no ad, listeners receive a "success" carrying a null ad, which every caller must remember to check. Both cases should arrive as ordinary load failures through the listener, each with its own error code that callers can tell apart. That way a success always means a usable splash ad, and a bad space no longer crashes the screen that builds the loader.

Today the constructor casts the incoming IAdSpace straight to AdSpace and calls origin() on it while building the SDK loader. Any other IAdSpace implementation throws ClassCastException. A null space throws NullPointerException. Either way the failure surfaces where the loader is constructed, usually during splash screen setup, and not through the INativeAdLoaderListener the caller handed in to hear about load problems. The SDK listener's onAdLoadSuccess also forwards a null TorchNativeSplashAd as onAdLoadSuccess(null). The comment there admits this and pushes the null check onto every listener.

I want one rule: onAdLoadSuccess always carries a real NativeSplashAd, and every way a load can go wrong reaches onAdLoadFailed. For that I need error codes the loader owns, since the SDK has none for these two cases. I'll add two public constants, ERROR_CODE_EMPTY_AD and ERROR_CODE_UNSUPPORTED_SPACE. Callers have to be able to compare against them, so they are part of the class surface. I pick negative values (-1001 and -1002), which probably lie outside whatever range the SDK uses for its own codes. That still needs checking against the SDK's documentation, but the loader's own codes are at least grouped and easy to recognise.

For the unsupported space I considered throwing a clearer IllegalArgumentException. That still forces callers to wrap construction in a try/catch just to show a fallback splash, which is exactly what the listener exists to avoid. So the constructor now tests splashSpace instanceof AdSpace. On a mismatch it leaves mTorchSplashAdLoader null instead of calling TorchAd.getNativeSplashAd. The field stays final: one ternary assigns it once, and the existing anonymous SDK listener stays in place as the second branch. A null space fails the instanceof test too, so it takes the same path. The constructor also has to keep the caller's listener in a new mListener field, because the failure is reported later from loadAds and not from inside the SDK callback.

With the SDK loader possibly absent, setLoadType and loadAds have to cope. setLoadType quietly does nothing, since there is nothing to configure and the real problem is reported when loading is asked for. loadAds reports onAdLoadFailed(ERROR_CODE_UNSUPPORTED_SPACE, ...) to mListener when one was given, then returns. That keeps the existing rule that a null listener just drops results. This failure is delivered synchronously inside loadAds, while SDK results probably arrive asynchronously. Callers that start loading and then attach state need to be ready for an immediate callback. Each loadAds call on such a loader reports the failure again, which matches what a caller retrying would expect.

In the success callback, a null torchSplashAd now becomes onAdLoadFailed(ERROR_CODE_EMPTY_AD, ...) and returns early. Otherwise the ad is wrapped and passed on as before. I replace the old comment, which described the null success, with one stating the new rule. The onAdLoadFailed path from the SDK is untouched, and SDK codes and messages still pass through as they are.

Concretely: with an AdSpace whose SDK load succeeds with a null ad, the listener today gets onAdLoadSuccess(null). With the new lines it gets onAdLoadFailed(-1001, "SDK reported success without an ad"). With a foreign IAdSpace, or null, construction today throws ClassCastException or NullPointerException. Now construction succeeds, setLoadType(1) is ignored, and loadAds() calls onAdLoadFailed(-1002, "Ad space is not supported by this loader"). An AdSpace whose load yields a real ad behaves exactly as before.

Tests should pin down four things. A null SDK ad produces onAdLoadFailed with ERROR_CODE_EMPTY_AD and never onAdLoadSuccess. A non-AdSpace space and a null space both construct without throwing and report ERROR_CODE_UNSUPPORTED_SPACE on each loadAds call. A null listener combined with an unsupported space does not throw. SDK failure codes still reach the listener unchanged.

@@ -18,25 +18,33 @@
 import com.calteno.impl.AdSpace;
 
 public class NativeSplashAdLoader implements INativeSplashAdLoader {
+    /** Reported through onAdLoadFailed when the SDK signals success but delivers no ad. */
+    public static final int ERROR_CODE_EMPTY_AD = -1001;
+    /** Reported through onAdLoadFailed when the ad space cannot be used by this loader. */
+    public static final int ERROR_CODE_UNSUPPORTED_SPACE = -1002;
+
     private final TorchNativeSplashAdLoader mTorchSplashAdLoader;
+    private final INativeAdLoaderListener mListener;
 
     public NativeSplashAdLoader(Context context, IAdSpace splashSpace, final INativeAdLoaderListener listener) {
-        // The cast requires splashSpace to be this package's AdSpace; any other IAdSpace
-        // implementation throws ClassCastException here.
-        mTorchSplashAdLoader = TorchAd.getNativeSplashAd(context, ((AdSpace) splashSpace).origin(),
+        mListener = listener;
+        // Only this package's AdSpace can be unwrapped for the SDK. Any other IAdSpace, or null,
+        // leaves the SDK loader unset, and loadAds reports ERROR_CODE_UNSUPPORTED_SPACE instead.
+        mTorchSplashAdLoader = !(splashSpace instanceof AdSpace) ? null
+                : TorchAd.getNativeSplashAd(context, ((AdSpace) splashSpace).origin(),
                 new TorchAdLoaderListener<TorchNativeSplashAd>() {
 
                     @Override
                     public void onAdLoadSuccess(TorchNativeSplashAd torchSplashAd) {
                         // A null listener is allowed, and load results are then dropped.
                         if (listener != null) {
-                            // A null SDK ad is reported as a success with a null ad rather than
-                            // wrapped, so the listener must handle that case.
-                            NativeSplashAd nativeSplashAd = null;
-                            if (torchSplashAd != null) {
-                                nativeSplashAd = new NativeSplashAd(torchSplashAd);
+                            // A null SDK ad is reported as a failure, so a success always carries
+                            // a wrapped ad.
+                            if (torchSplashAd == null) {
+                                listener.onAdLoadFailed(ERROR_CODE_EMPTY_AD, "SDK reported success without an ad");
+                                return;
                             }
-                            listener.onAdLoadSuccess(nativeSplashAd);
+                            listener.onAdLoadSuccess(new NativeSplashAd(torchSplashAd));
                         }
                     }
 
@@ -52,11 +60,21 @@
 
     @Override
     public void setLoadType(int loadType) {
-        mTorchSplashAdLoader.setLoadType(loadType);
+        // Without an SDK loader there is nothing to configure; loadAds reports the failure.
+        if (mTorchSplashAdLoader != null) {
+            mTorchSplashAdLoader.setLoadType(loadType);
+        }
     }
 
     @Override
     public void loadAds() {
+        if (mTorchSplashAdLoader == null) {
+            // Reported synchronously, unlike SDK results.
+            if (mListener != null) {
+                mListener.onAdLoadFailed(ERROR_CODE_UNSUPPORTED_SPACE, "Ad space is not supported by this loader");
+            }
+            return;
+        }
         mTorchSplashAdLoader.loadAds();
     }
 }
